The product list decides once, when it is built, whether distance indicators can appear. It copies the beacon preference and the Bluetooth state in the constructor and never looks at them again. If the user switches Bluetooth on, or toggles the beacon setting, while the list is open, the rows keep the old behaviour until a new adapter is made. The owning screen should be able to ask the existing adapter to pick up the current beacon preference and Bluetooth state. The rows should then redraw, and the list should be re-sorted when the beacon preference changed, since the order depends on it.

Today the adapter sets `mBeaconEnabled` from `mGlobalPreferences.isBeaconEnabled()` in the constructor. It sets `mBluetoothEnabled` from `BluetoothAdapter.getDefaultAdapter()`, falling back to false when that adapter is null. Nothing writes either field afterwards. The field comments say so: the beacon flag is "copied from preferences once here, so later preference changes do not reach getView", and the Bluetooth flag is "also captured once". `getView` tests the two flags together with `product.getProductRegionID() != 0` to decide whether the indicator, its background and its label are visible, and `createDistanceIndicator` tests the same condition for the indicator alone.

The gap is that an open list cannot follow a setting the user changes. Say the list opens with beacons on in preferences and Bluetooth off. Then `mBluetoothEnabled` is false and every row takes the else branch in `getView`, hiding the indicator views and showing each teaser. Now the user enables Bluetooth and ranging starts delivering distances, so `updateDistanceIndicators` copies a distance of 2.0 into a product with a nonzero region id. `calculateDistanceType` would pick the within drawable for 2.0, because 2.0 is above 0.5 but not above 3. The visibility test still reads the stale false, so the icon stays hidden. Only rebuilding the adapter fixes that. `reorderElements` already reads the preference afresh, and its own comment admits that a change since construction "affects the order but not the indicators", so order and indicators can disagree.

I want a public method the owning fragment can call when it learns that Bluetooth or the beacon setting changed. The fragment already drives this adapter through `reorderElements()` and `updateDistanceIndicators()`, so a third call of the same kind fits how it is used. I will name it `refreshDistanceSettings`. Callers must call it by that name, and it says what it re-reads.

One alternative is to drop the fields and have `getView` query preferences and `BluetoothAdapter` on every row bind. That would put a system call into every bind for something that rarely changes. It would also let the flags change between two rows of the same layout pass, so some rows could show indicators and their neighbours not. Another alternative is a broadcast receiver for Bluetooth state changes registered inside the adapter. The adapter has no lifecycle to unregister it from, and the preference side would still need a separate route. An explicit refresh keeps the adapter passive, which is how it is already driven.

Threading follows the pattern the class already has. `reorderElements` does its list changes inside a runnable posted to `mMainHandler`, and `updateDistanceIndicators` posts its `notifyDataSetChanged` the same way. `getView` reads the two flags on the main thread. So the refresh reads the new values on the calling thread, where `isBeaconEnabled()` and `BluetoothAdapter.isEnabled()` are safe to call, and assigns them to the fields inside a posted runnable. The fields then only change on the main thread, just before the list is told to redraw, and a bind can never see one flag updated and the other not.

Inside that runnable I compare the new values with the old ones. If the beacon preference changed, the current order is probably wrong too: the comparator in `reorderElements` sorts by distance first only when beacons are on, and by the sort field alone otherwise. So in that case I call `reorderElements()`. It re-reads the preference, sorts, and calls `notifyDataSetChanged` itself. If only Bluetooth changed, the order does not depend on it, so a plain `notifyDataSetChanged()` is enough. If neither changed, nothing is posted beyond the runnable itself and the list is not redrawn.

There is one subtlety. `reorderElements` posts its own runnable, so when it is called from inside the refresh runnable, the sort runs one message later. Between the two, the flags are already new but no notification has gone out. A bind in that window, for example from a scroll, would draw rows with new flags in the old order. The very next message sorts and notifies, so this is brief and corrects itself, and I accept it rather than duplicate the sort.

To keep the two places that test visibility in step with the refreshed fields, I pull the condition into a small private helper, `isDistanceShown(product)`. It returns `mBeaconEnabled && mBluetoothEnabled && product.getProductRegionID() != 0`. The branch in `getView` and the visibility choice in `createDistanceIndicator` both call it. The comment above the `getView` branch, that all three conditions must hold and region id 0 never shows the indicator, stays true. I also pull the Bluetooth read into `readBluetoothEnabled()`, used by both the constructor and the refresh. It returns `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`, the same result the constructor's if/else gives today, so a device without Bluetooth hardware still never shows distances.

Several comments become false and need mending. The two field comments now say the values are captured in the constructor and again by `refreshDistanceSettings`, so a preference change reaches `getView` only after such a refresh. The comment in `reorderElements` changes from "a change since construction" to a change not yet picked up by the refresh, which is still the case where order and indicators can disagree.

For callers nothing else moves. The constructor signature is unchanged and still posts the initial sort. `reorderElements` and `updateDistanceIndicators` behave as before, and the fragment's existing construction and calls compile and act the same. The only new surface is the public refresh method, which the fragment can start calling from wherever it observes the setting or the Bluetooth state.

A test should pin down the main transitions. Build the adapter with beacons on and Bluetooth off, then give a product region id 5 and distance 2.0. Binding that row hides the indicator before any refresh. After Bluetooth is on and the refresh runnable has run, it shows the within drawable. With beacons on in preferences and the list sorted by distance, switch the preference off and refresh: the list should come back in sort-field order, and every row should hide its indicator and show its teaser. A refresh with nothing changed should not trigger a notification. A product with region id 0 should keep its indicator hidden in every state.

@@ -51,14 +51,15 @@
     private int mLayoutResourceId;
     private FragmentManager mFragmentManager;
     /**
-     * Copied from preferences once here, so later preference changes do not reach getView.
+     * Copied from preferences in the constructor and again by refreshDistanceSettings; a
+     * preference change reaches getView only after such a refresh.
      */
     private boolean mBeaconEnabled;
     private Handler mMainHandler;
     private List<Product> mProductList;
     /**
-     * Also captured once; with no Bluetooth hardware the default adapter is null and distances are
-     * never shown.
+     * Captured in the constructor and again by refreshDistanceSettings; with no Bluetooth hardware
+     * the default adapter is null and distances are never shown.
      */
     private boolean mBluetoothEnabled = false;
     /**
@@ -80,12 +81,7 @@
         mBeaconEnabled = mGlobalPreferences.isBeaconEnabled();
         mProductList = productList;
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(bluetoothAdapter != null){
-            mBluetoothEnabled = bluetoothAdapter.isEnabled();
-        }else{
-            mBluetoothEnabled = false;
-        }
+        mBluetoothEnabled = readBluetoothEnabled();
 
         // The sort is posted, not run inline, so the constructor returns with the list still in
         // the order it was given.
@@ -159,7 +155,7 @@
         holder.teaser.setLayoutParams(paramsTeaser);
 
         // All three conditions must hold; a product with region id 0 never shows the indicator.
-        if(mBeaconEnabled == true && mBluetoothEnabled == true && product.getProductRegionID() != 0){
+        if(isDistanceShown(product)){
             holder.distanceIndicatorText.setVisibility(View.VISIBLE);
             holder.distanceIndicator.setVisibility(View.VISIBLE);
             holder.backgroundDistanceIndicator.setVisibility(View.VISIBLE);
@@ -253,8 +249,24 @@
             holder.distanceIndicator.setVisibility(View.GONE);
         } else {
             holder.distanceIndicator.setImageResource(calculateDistanceType(currentPrecision, holder));
-            holder.distanceIndicator.setVisibility((mBeaconEnabled && mBluetoothEnabled && product.getProductRegionID() != 0) ? View.VISIBLE : View.GONE);
-        }
+            holder.distanceIndicator.setVisibility(isDistanceShown(product) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Single place for the visibility rule, so getView and createDistanceIndicator follow the
+     * same refreshed flags.
+     */
+    private boolean isDistanceShown(Product product) {
+        return mBeaconEnabled && mBluetoothEnabled && product.getProductRegionID() != 0;
+    }
+
+    /**
+     * With no Bluetooth hardware the default adapter is null and this returns false.
+     */
+    private boolean readBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -347,8 +359,8 @@
      * posted to the main thread.
      */
     public void reorderElements() {
-        // Reads the preference again instead of mBeaconEnabled, so a change since construction
-        // affects the order but not the indicators.
+        // Reads the preference again instead of mBeaconEnabled, so a change not yet picked up by
+        // refreshDistanceSettings affects the order but not the indicators.
         final boolean prefetchEnabled = GlobalPreferences.getInstance().isBeaconEnabled();
 
         mMainHandler.post(new Runnable() {
@@ -403,6 +415,36 @@
     }
 
     /**
+     * Reads the beacon preference and the Bluetooth state again, so the rows follow a setting the
+     * user changed while the list is open. The new values are applied on the main thread; a
+     * changed beacon preference also re-sorts the list, a changed Bluetooth state only redraws it,
+     * and nothing is redrawn when both are unchanged.
+     */
+    public void refreshDistanceSettings() {
+        final boolean beaconEnabled = mGlobalPreferences.isBeaconEnabled();
+        final boolean bluetoothEnabled = readBluetoothEnabled();
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean beaconChanged = beaconEnabled != mBeaconEnabled;
+                boolean bluetoothChanged = bluetoothEnabled != mBluetoothEnabled;
+
+                mBeaconEnabled = beaconEnabled;
+                mBluetoothEnabled = bluetoothEnabled;
+
+                if (beaconChanged) {
+                    // The order depends on the beacon preference, so sort again; the sort
+                    // notifies the list itself.
+                    reorderElements();
+                } else if (bluetoothChanged) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     static class ViewHolder {
